When a key's decorations (text, description, tag2, hint) together need more room than the key has, `measure` leaves the image or label area inverted: its right edge ends up left of its left edge, or its bottom ends up above its top. The background is then drawn into a mirrored rectangle, and the label is wrapped into a negative width. Keys that are too small should degrade cleanly, with no background and no label drawn in the overflowed area.

In the background branch of `measure`, each decoration moves one edge of `imageBounds` inward when the gap to `outerBounds` is too small. The text moves the bottom up, the description moves the top down, tag2 moves the left edge right, and the hint moves the right edge left. Each step only compares its own edge with `outerBounds`. Nothing checks the opposite edge. The branch without a background does the same to `innerBounds`, subtracting each decoration's height or width outright, and the LEFT_OVERRIDE step can push `innerBounds.left` past its right edge as well. Because of this, an overfull key leaves these rectangles inverted. That is an error state the method silently passes on.

Here is an example with a background. `outerBounds` top is 0 and bottom is 100. `imageBounds` top is 10 and bottom is 95. The text is 12 high and the description is 90 high. Bottom becomes 100 − 12 = 88. Top becomes 0 + 90 = 90, so top 90 sits below bottom 88. Today that rectangle is handed on as is. With the new handling, both edges collapse to (90 + 88) / 2 = 89, which gives an empty rectangle. The horizontal edges get the same treatment.

Here is an example without a background. `innerBounds` spans 4 to 40. A tag2 width of 30 moves left to 34, and a hint width of 20 moves right to 20, so the width is −14. Today `layoutText(label)` still runs on that width. With the new handling, the method sets `wrappedText` to null and returns. That is exactly what it already does when there is no label, so the base drawing presumably copes with a null `wrappedText` already.

I considered throwing an `IllegalStateException` that names the offending sizes. Small keys are a normal layout situation, though, not a programming mistake, and throwing would take down drawing for the whole board. I also considered clamping each edge as it moves. That would change which decoration wins the space, and it would shift the decoration positions that keys which fit today rely on. Checking once, after all decorations have taken their share, leaves every fitting key unchanged. The decorations themselves are still laid out as before. Only the image rectangle and the label are guarded.

Both checks use strict comparisons, so a rectangle of exactly zero width or height behaves as it does today, and only a truly inverted one is handled. For the integer `imageBounds`, the midpoint uses integer division. That is fine because the rectangle is empty either way. The existing comments about the early return and about wrapping to the final `innerBounds` stay true.

A test should build an item with a background whose description and text heights overlap. It should assert that `imageBounds` ends up empty with non-negative size. A second test, without a background, should give tag2 and hint widths wider than the key and assert that `wrappedText` is null. A key where everything fits should keep the same bounds and the same wrapped label as before.

@@ -115,6 +115,20 @@
         }
         bottomDecor.layout(imageBounds, outerBounds);
       }
+      // Decorations that together need more room than the image has leave imageBounds inverted.
+      // Collapse it to an empty rect at its centre so the background is not drawn mirrored.
+      if (imageBounds.right < imageBounds.left)
+      {
+        int centerX = (imageBounds.left + imageBounds.right) / 2;
+        imageBounds.left = centerX;
+        imageBounds.right = centerX;
+      }
+      if (imageBounds.bottom < imageBounds.top)
+      {
+        int centerY = (imageBounds.top + imageBounds.bottom) / 2;
+        imageBounds.top = centerY;
+        imageBounds.bottom = centerY;
+      }
       // Returning here means the label layout below runs only when there is no background
       // drawable.
       return;
@@ -163,6 +177,13 @@
         innerBounds.right -= bottomWidth;
         bottomDecor.layout(innerBounds, outerBounds);
       }
+      // If the decorations took more than the key has, innerBounds is inverted and there is no
+      // room to wrap the label into, so nothing is wrapped rather than using a negative size.
+      if ((innerBounds.width() < 0.0F) || (innerBounds.height() < 0.0F))
+      {
+        wrappedText = null;
+        return;
+      }
       // Runs after every decoration has taken its share, so the label is wrapped to the final
       // innerBounds.
       layoutText(label);
